The history-row test only checks the final position after the delete icon is clicked. A plain tap on the row that the screen reads as a delete would still pass, and so would a delete reported twice. A missing second row fails as a bare NullPointerException. The test should catch all three clearly.

The delete test in the history list records the position in a one-element array, and only when the reported view is the delete icon. It then clicks the icon on the second child and asserts that the stored position is 1. Because only the last write survives, a listener that fires twice for one icon click still ends at 1 and passes. The test also never taps the row itself, even though its own comment says the icon's click, not the row's, must reach the child-click listener. A wiring mistake that turns a row tap into a delete report would go unnoticed. Finally, getChildAt(1) is used with no check that the layout produced two rows, so a short list shows up as a NullPointerException and not as a clear count mismatch.

I keep the existing array capture and add a second counter of delete reports next to it, incremented in the same branch that stores the position. Rewriting the listener as a collected list of events would also work. The counter is enough here and matches the style the first test already uses.

The assertions grow in three steps. First I assert that the child count is 2, as the first test already does, and keep the second child in a local. Then I click the row view itself and require that deleted stays at -1 and the counter stays at 0. A row tap with no item listener set is probably just an unhandled click, so it should report nothing to the child-click listener. Last, I click the icon and require position 1 and exactly one report. Nothing existing is loosened: the final assertion on position 1 is still there.

As an example, suppose the adapter reports an icon click twice with position 1. Today that ends with deleted[0] = 1 and passes. With the counter, deleteReports[0] is 2 and the test fails. Now suppose the row tap were routed to the child listener with the icon's id. Today the later icon click overwrites the value and hides it. With the new step, deleted[0] would already be 1 right after the row tap, against the expected -1.

@@ -87,8 +87,10 @@
                 new DiseaseHistoryItem("阑尾切除", "2010-01-01"), new DiseaseHistoryItem("胆囊切除", "2015-05-05")));
         DiseaseHistoryAdapter adapter = new DiseaseHistoryAdapter(R.layout.item_zl_disease_history, history,
                 DiseaseHistoryAdapter.TYPE_SURGERY);
-        // The same one-element-array capture as in the first test.
+        // The same one-element-array capture as in the first test, plus a count of delete reports so
+        // that one click reported twice cannot pass as a single report.
         final int[] deleted = {-1};
+        final int[] deleteReports = {0};
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter a, View view, int position) {
@@ -96,6 +98,7 @@
                 // reported to this listener cannot set the result.
                 if (view.getId() == R.id.iv_item_delete) {
                     deleted[0] = position;
+                    deleteReports[0]++;
                 }
                 return false;
             }
@@ -103,9 +106,17 @@
 
         RecyclerView list = showList(adapter);
 
+        // Both rows are laid out; otherwise getChildAt(1) would be null.
+        assertEquals(2, list.getChildCount());
+        View second = list.getChildAt(1);
+        // A tap on the row itself is not a delete and must leave the result untouched.
+        second.performClick();
+        assertEquals(-1, deleted[0]);
+        assertEquals(0, deleteReports[0]);
         // The icon's own click, not the row's click, must reach the child-click listener carrying
-        // the row's position.
-        list.getChildAt(1).findViewById(R.id.iv_item_delete).performClick();
+        // the row's position, exactly once.
+        second.findViewById(R.id.iv_item_delete).performClick();
         assertEquals(1, deleted[0]);
+        assertEquals(1, deleteReports[0]);
     }
 }
